Scrolling the ranking grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the ranking's header drawable by name and sets it again, even though it is the same image for every cell on this screen. It also looks up the star drawable by name, even for star ratings it has already resolved. Each search also rebuilds the row list with a boxed index and a vector that keeps growing. Binding should reuse what is already known, so scrolling stays smooth on long rankings. The grid must look exactly as it does today.

The grid binding in MainRankAdapter.getView runs once for every cell that scrolls into view. It is the busiest code on this screen. Today each call does two getResources().getIdentifier lookups. One resolves rankHeader.header_image, which setUpScreen has already resolved once for main_rank_header_img. The other resolves "star_" plus the row's stars value. getIdentifier is a name-based lookup against the resource table, and the platform documentation warns that it is much slower than using an id directly. Here it runs twice per bind, on every bind, during a fling.

Neither lookup needs to be repeated. rankHeader is loaded once in setUpScreen from rankID and never changes while the fragment lives, so the header id is fixed for the whole screen. The star names come from a small set of rating values, so the same few names are resolved again and again as rows recycle.

For the header I keep the id that setUpScreen already computes in a headerImageResId field, and use it both for the big header image and for the cells. I also move the cell's header setImageResource into the convertView == null branch. Every cell shows the same header image, so a row only needs it once, when it is inflated. A recycled convertView comes from this grid's recycler, and setting a new adapter clears that recycler. In any case every adapter this fragment builds carries the same header. So a recycled row already shows the right image, and skipping the call changes nothing visible. The comment on the inflate branch has to say this, and the old "Every cell shows the same header image" line goes with the call it described.

For the stars I add a small private getStarResId that looks the name up in a HashMap<String, Integer> and falls back to getIdentifier on a miss, storing the result. A miss returns 0 and is cached too. This matters for names such as "star_null" or a rating with no drawable, which would otherwise miss the cache on every bind. The caller still compares against 0 exactly as before. So a found drawable is shown and made visible, and a missing one still hides the ImageView, which also clears stars left from a recycled row. I considered keying a SparseIntArray on the stars value itself. But I cannot be sure of that field's type from here, and the string name is what the code already builds, so a map keyed on starName is the safe choice. The map lives on the fragment, not the adapter, so it survives the adapter being rebuilt by each doRankSearch. getView runs on the main thread, so a plain HashMap is enough.

Take a ranking of a few hundred rows whose stars values are mostly 5. Scrolling through it today costs two name lookups per bind, for as many binds as the scroll produces. With the change, setUpScreen does the one header lookup it already did, and the first cell with "star_5" does one lookup. Every later "star_5" cell is a map hit and repeats no header work. Now take a row whose stars field prints as "null". Today every such bind calls getIdentifier for "star_null", gets 0 and hides the stars. With the change the first bind caches 0, and later binds hide the stars without a lookup.

doRankSearch runs less often, but it runs on each indicator change, each delete button and each call from the activity. It builds the rows with an Integer loop index, which boxes and unboxes on every pass and calls RankingList.get(i). That is fine for an ArrayList, which getRankingData probably returns, but it is quadratic for a linked list. It also starts the Vector at its default capacity and lets it regrow. A for-each loop over RankingList and a Vector sized to RankingList.size() remove both costs. The order of rows stays the same, so the click listener's position indexing still lines up with the adapter.

I am not touching the translation calls per cell. They go through Utilities, which lives elsewhere and may have its own caching. I am also leaving the inflate call alone, because passing a parent would change layout params and so the look of the cells.

The header image view in setUpScreen gets the same id as before. A missing header name still yields 0 and setImageResource(0), exactly as now. The cell header also receives that same 0 on inflation, which again matches today.

A test should pin down a few things after the screen is shown. Cells that scroll back into view still display the header image. A cell for a known star rating has a visible star image, and a rating with no drawable has its star image gone. Running a second doRankSearch, for example through the delete buttons, still shows the right stars without stale images. The existing check that the current fragment is a RankingScreenFragment is unaffected.

@@ -32,7 +32,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RankingScreenFragment extends Fragment implements IndicatorDialogFragment.IndicatorDialogFragmentListener, SearchDialogFragment.SearchDialogFragmentListener{
@@ -74,6 +76,16 @@
 	SubjectAdapter subjectAdpt;
 	String trackName;
 	Tracker mTracker;
+	/**
+	 * Drawable id of the current ranking's header image, resolved once in setUpScreen because
+	 * rankHeader does not change while this screen is shown. Grid cells reuse it.
+	 */
+	int headerImageResId;
+	/**
+	 * Drawable ids already looked up for star names such as "star_5", including 0 for names with
+	 * no drawable, so scrolling the grid does not repeat getIdentifier for the same rating.
+	 */
+	Map<String, Integer> starResIds = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +136,9 @@
 		rankHeader = rankHeadAdpt.getRankingHeaderObject(rankID);
 		main_rank_header_img = (ImageView)v.findViewById(R.id.main_rank_header_img);
 		// Drawables are resolved by name at run time; getIdentifier returns 0 when no drawable has
-		// that name.
-		main_rank_header_img.setImageResource(getResources().getIdentifier(rankHeader.header_image, "drawable", v.getContext().getPackageName()));
+		// that name. The header id is kept so grid cells can reuse it without another lookup.
+		headerImageResId = getResources().getIdentifier(rankHeader.header_image, "drawable", v.getContext().getPackageName());
+		main_rank_header_img.setImageResource(headerImageResId);
 		main_rank_logo = (ImageView)v.findViewById(R.id.main_rank_logo);
 		main_rank_logo.setImageResource(getResources().getIdentifier(rankHeader.logo, "drawable", v.getContext().getPackageName()));
 		main_ranking_description_txt = (TextView)v.findViewById(R.id.main_ranking_description_txt);
@@ -244,9 +257,9 @@
 		
 		// A new Vector is built on each call, so the click listener, which reads this field,
 		// indexes the same rows the new adapter shows.
-		data = new Vector<RowData>();
-        for(Integer i = 0; i < RankingList.size() ; i++){
-        	RankingListObject row = RankingList.get(i);
+		// The Vector is sized up front and filled in list order without a boxed index.
+		data = new Vector<RowData>(RankingList.size());
+        for (RankingListObject row : RankingList) {
 			rd = new RowData(row);
 			data.add(rd);
 		}
@@ -493,6 +506,19 @@
 		}
 		
 	/**
+	 * Returns the drawable id for a star name, calling getIdentifier only the first time that
+	 * name is seen on this screen. A result of 0 means no drawable has that name.
+	 */
+	private int getStarResId(String starName) {
+		Integer cached = starResIds.get(starName);
+		if (cached == null) {
+			cached = getResources().getIdentifier(starName, "drawable", v.getContext().getPackageName());
+			starResIds.put(starName, cached);
+		}
+		return cached;
+	}
+	
+	/**
 	 * Holds one RankingListObject for the grid. toString delegates to that object, which is what
 	 * ArrayAdapter's default text uses.
 	 */
@@ -605,11 +631,14 @@
 	        	View row = null;
 	
 	        	// A fresh row is inflated only when there is no recycled view; otherwise the
-	        	// recycled row and its tagged holder are reused.
+	        	// recycled row and its tagged holder are reused. Every cell shows the same header
+	        	// image of the current ranking, so it is set once when a row is inflated and a
+	        	// recycled row already carries it.
 	        	if(convertView == null){
 	        		row = mInflater.inflate(R.layout.fragment_ranking_screen_cell,null);
 	        		holder = new ViewHolder(row);
 	        		row.setTag(holder);
+	        		holder.getHeaderImage().setImageResource(headerImageResId);
 	        	} else {
 	        		row = convertView;
 	        		holder = (ViewHolder) row.getTag();
@@ -619,8 +648,6 @@
 	        	// to the stored school name.
 	        	holder.getSchoolName().setText(Utilities.getTranslatedString("core_" + rowData.RankListObj.core_id, rowData.RankListObj.school_name, v));
 	        	holder.getRank().setText(rowData.RankListObj.display_rank);
-	        	// Every cell shows the same header image of the current ranking.
-	        	holder.getHeaderImage().setImageResource(getResources().getIdentifier(rankHeader.header_image, "drawable", v.getContext().getPackageName()));
 	        	holder.getScore().setText(rowData.RankListObj.display_score);
 
 	        	ImageView stars = holder.getStarsImage();
@@ -628,7 +655,7 @@
 	        	// exists, getIdentifier gives 0 and the star image is hidden rather than left
 	        	// showing a recycled row's stars.
 	        	String starName = "star_" + rowData.RankListObj.stars;
-	        	int starimgName = getResources().getIdentifier(starName, "drawable", v.getContext().getPackageName());
+	        	int starimgName = getStarResId(starName);
 	        	if (starimgName > 0) {
 	        		stars.setVisibility(View.VISIBLE);
 					stars.setImageResource(starimgName);
